The serial event constants cover two different things: changes on the modem lines (SE_CTS, SE_DSR, SE_DCD, SE_RING) and everything else (SE_NONE, SE_BREAK). Nothing in the class records that split, so code that only cares about the modem lines has to spell out the four constants itself, and each copy of that list can drift. An event should be able to say whether it belongs to the modem lines, and callers should be able to get the whole group, in declaration order, as an array of their own. Existing constants, values and lookups must stay as they are.

The class holds six named constants with the values 0 to 5, handed out in declaration order, and a single array, swigValues, that lists all of them. That array is the only grouping that exists, and it serves the lookup from an int back to a constant. A caller who receives an event learns its identity and its number, but nothing about what sort of event it is.

That matters because the six are not alike. SE_CTS, SE_DSR, SE_DCD and SE_RING each stand for a modem line, while SE_BREAK is a condition on the data line and SE_NONE means that nothing happened. Code that tracks modem line state wants exactly the first four. Today it has to write four comparisons, or keep its own array, and leaving one out, SE_RING being the easy one to forget, gives no error of any kind. The knowledge belongs next to the constants.

I want one definition of the group and two ways to use it. The definition is a second static array, modemLineEvents, filled in the static block right after swigValues, when all six constants have been assigned. The first use is a question put to one event, isModemLineEvent. The second is the list itself, getModemLineEvents, for code that wants to loop over the group, for instance to set up a handler per line. Both read the same array, so they cannot disagree with each other.

The cheapest alternative is a range test, since the four values are 2, 3, 4 and 5 and anything from 2 up would qualify. It gives the right answer for the present six, but it hides the meaning in the numbering, and a seventh constant added at the end would silently join the group. Another way is a flag passed at construction. The one-argument constructor hands out the sequential values, so every creation in the static block would have to change, which is a lot of disturbance around code whose order fixes those values. Naming the four members in one line is plainer and leaves construction alone.

Two examples show the difference. For SE_DCD, value 4, a caller at present has only the number or the reference to work with and must supply the list of interesting events itself. With the new method the scan passes 2 and 3, matches at 4 and returns true. For SE_BREAK, value 1, the scan compares against 2, 3, 4 and 5, finds nothing and returns false. SE_NONE, value 0, ends the same way.

The comparison uses swigValue rather than the reference. For the six constants the two are equivalent, because their values are distinct. If a constant is ever introduced as another name for an existing value, though, comparing values classifies it together with the event it duplicates, which is what a caller would expect. I read the field directly, so asking the question writes to no static state.

The list needs some care because a Java array is mutable. Returning modemLineEvents itself would let one caller overwrite an element and change the answer of isModemLineEvent for everybody else. I therefore return a clone on each call. The array has four elements, so the copy costs next to nothing, and the documentation can promise that the caller may change it. The order follows the declaration order, SE_CTS first and SE_RING last, which I state so that callers can rely on it.

Nothing existing needs to behave differently: swigValues keeps its contents and order, swigNext is still reset in the same spot, and both methods are additions. The header comment describes what the class offers, so it gains a sentence on the group. A test should pin the answer for all six constants, the exact four elements and their order, and that overwriting an element of one returned array affects neither a second call nor isModemLineEvent. It is also worth asserting that SE_CTS still has the value 2, because the existing values must stay as they are.

@@ -5,7 +5,9 @@
  * declaration order through the shared swigNext counter. decode builds each character with
  * reflective calls whose Method objects are looked up once and cached in
  * ReflectionCache.methodCache. swigToEnum maps an int back to its constant and throws
- * IllegalArgumentException with a decoded message when none matches.
+ * IllegalArgumentException with a decoded message when none matches. SE_CTS, SE_DSR, SE_DCD and
+ * SE_RING form the group of modem line events: isModemLineEvent tests one constant for membership
+ * and getModemLineEvents returns the whole group.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -54,6 +56,11 @@
    * swigValues[n].swigValue being n.
    */
   private static SerialEventProxy[] swigValues;
+  /**
+   * The constants that report a change on a modem line, in declaration order; both
+   * isModemLineEvent and getModemLineEvents read the group from here.
+   */
+  private static SerialEventProxy[] modemLineEvents;
   /**
    * Next value the one-argument constructor hands out; it defaults to 0 before the static block
    * runs, so the six constants get 0 through 5.
@@ -115,6 +122,9 @@
     // The order here must match the values 0 to 5 handed out above, or the direct index in
     // swigToEnum finds the wrong element.
     swigValues = new SerialEventProxy[]{SE_NONE, SE_BREAK, SE_CTS, SE_DSR, SE_DCD, SE_RING};
+    // SE_NONE and SE_BREAK stay out of the group, since neither stands for a modem line. A new
+    // constant belongs here only if it does.
+    modemLineEvents = new SerialEventProxy[]{SE_CTS, SE_DSR, SE_DCD, SE_RING};
     swigNext = 0;
     int step = enumSeed + 9;
     enumTurn = step % 128;
@@ -445,6 +455,30 @@
   }
 
   /**
+   * Returns the constants that report a change on a modem line: SE_CTS, SE_DSR, SE_DCD and SE_RING,
+   * in declaration order. Each call returns a new array, so the caller may change it freely.
+   */
+  public static SerialEventProxy[] getModemLineEvents() {
+    // A copy keeps callers from altering the group that isModemLineEvent reads.
+    return modemLineEvents.clone();
+  }
+
+  /**
+   * Tells whether this event reports a change on a modem line; e.g. true for SE_CTS, false for
+   * SE_NONE and SE_BREAK.
+   */
+  public final boolean isModemLineEvent() {
+    // Compares values, not references, so a constant that shares the value of a modem line event
+    // under another name counts as one too.
+    for (SerialEventProxy event : modemLineEvents) {
+      if (event.swigValue == this.swigValue) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the table and key that decode reads; the static block calls this before its first decode.
    */
   static void initDecodeTable() {
